An exchange can give away a rest day in one month and take a day in the next, but the exchange stored for the validation check stays inside January. Rest day coverage should include an exchange that crosses a month boundary: the earlier month shows only the day given away, the later month only the day taken, with all other rest days unchanged. A mark in the wrong month would mislead people about when they work.

Rest days are asked for one month at a time, so an exchange whose two days fall in different months has to be split between two separate answers. The exchange stored in theDayTakenIsValidated gives 7 January for 10 January, so both of its days belong to the same month and it says nothing about that split. A mistake such as showing the day taken in the month of the day given away would pass there unnoticed. I want a case whose two days sit on either side of a month boundary.

The obstacle is the restDays helper. It takes the first emission of the flow and nothing later, within 5000 milliseconds. That is fine when nothing changes beforehand, but after an exchange is saved, the first emission probably cannot be relied on to carry the mark already, since the flow draws on stored data. I could collect emissions in a loop inside the new case, but it needs two months and would repeat that loop. Giving the helper an optional condition is smaller: first also accepts a predicate, the import already covers it, and the time limit still applies. The default condition accepts anything, so a plain restDays(january) still gets the very first emission.

For the example I give away 31 January and take 3 February. If the first January emission has 31 January without a mark and the second has it canceled, the present helper returns the unmarked one and an assertion on the mark fails. With a condition asking for any canceled day, the helper skips the first list and returns the second. When no marked list ever arrives, the timeout ends the wait and the case fails rather than hangs, and the helper's comment has to say so, because it currently speaks only of a silent flow.

The case should pin down more than the presence of a mark. In January, the only day with either mark must be the 31st, canceled and not shown as an exchange. In February, the only marked day must be the 3rd, shown as an exchange and not canceled. I also compare the day numbers of each month in full: January keeps 11 entries, since the day given away stays in the list, and February has 10, among them the 3rd. That catches a day leaking into the other month as well as a regular rest day going missing.

I sort the day numbers before comparing, because the place of the day taken within the list is not what this case is about, and a failure over ordering would only distract. The comparison of marked days needs no sorting, as each month should hold exactly one. The name passed with the exchange plays no part in the checks, so a neutral word is enough.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * Only the first emission for the month is taken, with a 5 second limit so that a silent flow
-     * fails the test instead of hanging it.
+     * Takes the first emission for the month that satisfies [until], which by default is the very
+     * first one. The 5 second limit makes a flow that stays silent, or never satisfies [until],
+     * fail the test instead of hanging it.
      */
-    private suspend fun restDays(month: YearMonth) = withTimeout(5000) { useCase.observeRestDays(month).first() as List<CustomDay> }
+    private suspend fun restDays(month: YearMonth, until: (List<CustomDay>) -> Boolean = { true }) =
+        withTimeout(5000) { useCase.observeRestDays(month).first { until(it as List<CustomDay>) } as List<CustomDay> }
 
     @Test
     fun restDaysFollowTheCycleAcrossTwoMonths() = runBlocking {
@@ -77,6 +79,28 @@
     }
 
     @Test
+    fun anExchangeAcrossTwoMonthsMarksEachMonthWithItsOwnDay() = runBlocking {
+        // In the cycle, 31 January is a rest day and 3 February is a work day.
+        exchanges.saveExchange(exchange(day(1, 31), day(2, 3), "colleague"))
+
+        // January shows only the day given away, which stays in the list.
+        val givenMonth = restDays(january) { days -> days.any { it.isCanceled } }
+        assertEquals(
+            listOf(CustomDay(day(1, 31), isCanceled = true)),
+            givenMonth.filter { it.isCanceled || it.isExchange }
+        )
+        assertEquals(listOf(1, 2, 7, 8, 13, 14, 19, 20, 25, 26, 31), givenMonth.map { it.day.dayOfMonth }.sorted())
+
+        // February shows only the day taken, next to its regular rest days.
+        val takenMonth = restDays(january.plusMonths(1)) { days -> days.any { it.isExchange } }
+        assertEquals(
+            listOf(CustomDay(day(2, 3), isExchange = true)),
+            takenMonth.filter { it.isCanceled || it.isExchange }
+        )
+        assertEquals(listOf(1, 3, 6, 7, 12, 13, 18, 19, 24, 25), takenMonth.map { it.day.dayOfMonth }.sorted())
+    }
+
+    @Test
     fun theDayTakenIsValidated() = runBlocking {
         exchanges.saveExchange(exchange(day(1, 7), day(1, 10), "Ana"))
         val validator = ExchangeDateValidator(exchanges, useCase)
